Position records built from a fix that carries no speed are stored with speed 0, so a device on the move looks the same as one standing still. Network fixes typically arrive this way, and anyone reading a track is then misled about who was moving.

Such records should carry a realistic km/h figure based on how far the device has moved since the position before it. Where no trustworthy figure can be had (first position, long gap, movement within the accuracy radius, absurd jump), 0 should remain. Fixes that report their own speed must keep exactly today's value.

The builder takes location.getSpeed(), multiplies it by 3.6 and stores the result as the speed in km/h. That is right when the fix really has a speed. Android's Location, however, answers 0.0 from getSpeed() when no speed was ever set, and the only way to tell the two cases apart is hasSpeed(), which the present line never asks. A missing measurement is therefore written down as a measured standstill.

The record has no way to say "unknown" that I can see being safe to introduce. A negative number or some other marker in the speed field would change what saved data and its readers may rely on. So I want a better number in the same field and the same unit, with 0 kept as the answer whenever a better number cannot be trusted. That leaves the format alone and makes the worst case equal to what happens today.

The material for a better number is already at hand: each Location has a position, a time and an accuracy, and distanceTo gives metres between two of them. Keeping the previous fix is enough to compute distance over elapsed time. The result is in metres per second, the same unit as getSpeed(), so I choose between the two first and leave the multiplication by 3.6 as the single conversion. For a fix where hasSpeed() is true, the arithmetic is the same as before, including a reported speed of exactly 0.

Where the previous fix lives matters. MainActivity registers this builder by its class name, so instances are probably created reflectively, and I should not assume that one instance survives from report to report. An instance field might be empty every time. I keep the reference in a static field instead, which works whichever way the instances are handled. It is volatile because reports may be built off the main thread; two overlapping builds could at worst measure against the same earlier fix, which is harmless. I store a copy, since Location is mutable and a caller might reuse the object.

The plain quotient needs limits. Without an earlier fix there is nothing to measure. With an elapsed time of zero or less, as with a repeated fix or a clock set back, the division is meaningless, and with a few milliseconds it explodes, so I require at least one second. After more than five minutes the straight line between two points says little about the current speed, so that also yields 0. All fixes become the new reference, even older ones, because refusing them would leave the builder stuck on a future timestamp after a clock correction.

Position noise is the other trap. Two coarse fixes from a phone lying on a desk can be tens of metres apart, and turning that into a speed would replace a false standstill with false movement. I count only a distance greater than the two accuracy radii added together. The cost is that slow walking between coarse fixes still reads 0, as it does now, and I prefer that error to the opposite one. Because a provider can also overstate its accuracy, anything above 100 m/s is treated as a position jump and gives 0 too.

Take a fix with accuracy 15 m, followed 20 seconds later by one about 300 m away with accuracy 25 m and no speed. Today the second record gets 0 * 3.6, which is 0. With the new rule 300 is greater than 40, the quotient is 15 m/s and the record gets about 54 km/h. If the second fix were only 30 m away, it would fall inside the 40 m and stay at 0. A fix that reports 10 m/s itself gives 36 both before and after.

The reference is replaced just before the finished record is returned, so the speed is always computed against the earlier fix and never against the fix itself. A call that ends before that point does not touch it. Fixes with their own speed are remembered as well, so a network fix that follows a satellite fix can be measured against it. The header comment describes what the class fills in, so it has to mention the derived speed.

Tests should pin down the 54 km/h case, the unchanged 36, and a 0 for each refusal: inside the accuracy radii, under a second, over five minutes, and above the speed limit. Because the reference is static, it outlives a single test, so each case should start with a fix well over five minutes away from the times used elsewhere. One thing still has to be checked: whether all fixes reaching the builder use the same coordinate datum, since mixed ones would shift the distance.

@@ -1,7 +1,8 @@
 /*
  * Builds a GPSPositionData from a Location after repeating the validity check. It fills in the
  * user id, local x/y, raw latitude and longitude, accuracy, battery level, speed in km/h and a
- * normalised time, and sets status 0.
+ * normalised time, and sets status 0. A fix that carries no speed of its own gets one derived from
+ * the distance and time since the fix built before it.
  */
 package com.ralrovel.sop.position.model;
 
@@ -16,6 +17,19 @@
 import com.melvelin.ecity.android.applibrary.MyApplication;
 
 public class DefaultReportPositionDataBuilder extends AbstractReportPositionDataBuilder {
+
+    // Fixes closer together in time than this give no usable quotient.
+    private static final long MIN_DERIVE_INTERVAL_MS = 1000L;
+
+    // After a longer gap the straight line between two fixes says little about the current speed.
+    private static final long MAX_DERIVE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Anything faster, in metres per second, is taken for a position jump and not for movement.
+    private static final double MAX_DERIVED_SPEED = 100;
+
+    // The fix of the last finished record. It is static because the builder is configured by class
+    // name, so consecutive records may come from different instances.
+    private static volatile Location lastFix;
 
     @Override
     public GPSPositionData buildCustomGPSPositionData(Location location) {
@@ -54,7 +68,10 @@
         bean.setBattery(MyApplication.getApplication().getBatteryLevelPercent());
         // Location speed is in metres per second, and multiplying by 3.6 gives km/h, so 10 m/s
         // becomes 36.
-        double updatedSpeed = location.getSpeed() * 3.6;
+        // getSpeed() also answers 0 when the fix has no speed at all, so that case is derived from
+        // the previous fix instead.
+        double metresPerSecond = location.hasSpeed() ? location.getSpeed() : deriveSpeed(lastFix, location);
+        double updatedSpeed = metresPerSecond * 3.6;
         bean.setSpeed(updatedSpeed);
 
         // 定位时间为无效值（为空或含1970关键字）时，改用 DateUtilExt 提供的时间，仍为空则取当前日期时间
@@ -77,7 +94,30 @@
         // fallback.
         bean.setUploadTime(location.getTime());
         bean.setStatus(0);
+        // A copy is kept, because the caller may reuse the Location object.
+        lastFix = new Location(location);
         return bean;
     }
 
+    /**
+     * Speed in metres per second between two fixes, or 0 when they allow no trustworthy figure.
+     */
+    private static double deriveSpeed(Location previous, Location current) {
+        if (previous == null)
+            return 0;
+
+        long elapsed = current.getTime() - previous.getTime();
+        if (elapsed < MIN_DERIVE_INTERVAL_MS || elapsed > MAX_DERIVE_INTERVAL_MS)
+            return 0;
+
+        // Fixes of a device at rest can differ by the error of both, so only a larger distance
+        // counts as movement.
+        double distance = previous.distanceTo(current);
+        if (distance <= previous.getAccuracy() + current.getAccuracy())
+            return 0;
+
+        double speed = distance / (elapsed / 1000.0);
+        return speed > MAX_DERIVED_SPEED ? 0 : speed;
+    }
+
 }
